The sealed-player HUD line looks the same whether the seal has a minute left or is about to run out. While attempts remain and only a few seconds are left, the line should flash so the player notices the timer is nearly over.

Today the overlay builds its line from `attempts` and `seconds`. It then picks a single colour from `seal.isElementalSeal()`: red for elemental and yellow otherwise. That colour never changes as `seconds` counts down, so nothing draws the eye when time is almost up. Only the number in the text changes, and it is easy to miss in the middle of a fight.

I want a simple flash. When `attempts > 0` and `seconds` is at or below a small threshold, the colour alternates between white and the normal seal colour. For timing I use `minecraft.level.getGameTime()`, which the level already offers, in blocks of 10 ticks. I prefer the game time over wall-clock time because the flash then pauses with the game and stays in step with the seal's own tick countdown. I keep the normal colour as the other half of the cycle, so the elemental and supreme seals stay distinct while flashing. Changing the text or adding a second line would touch translations and layout, and this change needs neither.

The warning is tied to `attempts > 0` because the no-attempts message does not show the seconds at all, so flashing about time there would make no sense. `seconds` is already clamped at zero, so a zero value with attempts left also flashes, and that is correct because it is the most urgent moment. The threshold, the period and the warning colour become named constants next to the two existing colour constants. A test should check three things: that 4 seconds stays steady, that 3 seconds flashes, and that the no-attempts case never flashes.

Take remaining ticks of 61. That gives `seconds` 4, so the colour stays yellow as it does today. With 50 ticks, `seconds` is 3. At game time 105 the value 105 / 10 = 10 is even, so the line is white. At game time 115 the value is 11, which is odd, so the line is yellow. With 0 attempts the colour is the plain seal colour at any time, as before.

@@ -20,6 +20,11 @@
 public final class SealedPlayerOverlay {
     private static final int SUPREME_COLOR = 0xFFFF55;
     private static final int ELEMENTAL_COLOR = 0xFF5555;
+    private static final int WARNING_COLOR = 0xFFFFFF;
+    // At or below this many seconds, with attempts still left, the line flashes to warn the player.
+    private static final int LOW_TIME_SECONDS = 3;
+    // Game ticks spent in each half of the flash cycle.
+    private static final int FLASH_PERIOD_TICKS = 10;
 
     private SealedPlayerOverlay() {}
 
@@ -51,6 +56,12 @@
                 ? Component.translatable("gui.supreme_sorcerer.sealed_with_attempts", attempts, seconds)
                 : Component.translatable("gui.supreme_sorcerer.sealed_without_attempts");
         int color = seal.isElementalSeal() ? ELEMENTAL_COLOR : SUPREME_COLOR;
+        // When time is nearly up and attempts remain, alternate between the warning color and the
+        // seal color, following game time so the flash pauses with the game.
+        if (attempts > 0 && seconds <= LOW_TIME_SECONDS
+                && (minecraft.level.getGameTime() / FLASH_PERIOD_TICKS) % 2 == 0) {
+            color = WARNING_COLOR;
+        }
 
         GuiGraphics graphics = event.getGuiGraphics();
         int width = minecraft.getWindow().getGuiScaledWidth();
